The settings panel of the main menu is only half there. The game-mode label shows a bare "-" when the menu opens and only shows the real value after the first tap, so the panel hides what is stored. Sound and speed are saved with defaults on the first run, but the menu offers no way to change them. The menu clicks ignore the sound setting. There is also no way to go back to the defaults. The panel should show every stored setting from the start. It should let the player switch sound on and off, step through a few speeds, and reset everything after confirming.

On the first run, the menu writes four values into its own preferences: gameMode 2, gameSound true, speed 0.02f and RanBefore. Those preferences are what the other activities read through MenuDart.m_act.getPreferences. The renderer reads gameMode. The tests read gameSound and speed there too, and they expect both a true and a false sound value and a slowest and a fastest speed. So these keys are the settings of the game. The settings panel, however, gives the player a handle on only one of them.

That one handle also misleads. In onCreate the mode label s1_text is set to "\n\n-", with a comment calling it a placeholder until the mode is toggled. Only the s_button2 case writes a real value, by indexing {"","No","Yes"} with the new mode. On a fresh install the stored mode is 2, yet the panel says "-". After one tap the stored value is 1 and the label reads "No". The player never sees "Yes" until the second tap, even though "Yes" was the stored state all along.

Sound is worse. playSound only checks that the id is above zero, so the menu clicks play no matter what gameSound says. Nothing in the menu can change gameSound or speed. The defaults written by isFirstTime are the only values they ever get from this activity. The field ad, an AlertDialog.Builder, is declared next to the other members and is never used, which suggests a dialog was planned for this panel.

I want one source of truth for what the panel shows. A single method, updateSettingLabels, reads the three settings from preferences and writes all the labels. onCreate calls it after isFirstTime, which must run first because it stores the defaults. The s_button2 case calls it after committing the new mode. onResume calls it as well, so the panel stays right if another activity has written to these preferences meanwhile. The mode label keeps its "\n\n" prefix and the same "No"/"Yes" words, now held in a MODE_NAMES constant. Any value other than 1 or 2 still shows "-", so a corrupt store does not index outside the array.

The new controls need views, and the menu layout has no ids for them. I could add ids to menu_activity, but that is a change to another file. Instead, the rows are built in code as TextViews inserted into subLayout. The file already handles views without ids this way: the help overlays fall through the switch to the default case and are matched by reference after it. The sound, speed and reset rows follow that same pattern. Their handlers sit after the overlay checks. A new TextView has no id, so it hits the default case of the switch and never collides with R.id.button1 and the rest.

Each row copies the text size and colours of the s1_text label and is centred, so it looks like the mode row. addSettingRow takes the view to insert after. Sound goes after subButton2Layout, speed after sound, and reset after speed, which keeps their order. If subButton2Layout is nested deeper and is not a direct child of subLayout, indexOfChild returns -1. In that case the first row goes to the end of the panel, and the next two still line up after it because they are then direct children. The rows are clickable and use the activity as listener, so they consume the tap instead of passing it to the listener on subLayout.

The sound row flips gameSound and commits. playSound now also requires gameSound to be true, with true as the default to match what isFirstTime stores. The click at the top of onClick plays before the handlers run, which gives a natural feel. Turning sound off still plays the last click, because sound was on at that moment. Turning it on plays nothing at the top, so the handler plays one confirming click once the new value is stored. I keep the existing "gameSound" key and boolean type, so whatever reads it in the game sees the same stored format.

For speed, a free slider would need a new widget and a layout entry. A short cycle of steps fits a tap-only panel better. The steps are 0.01f, 0.02f, 0.03f and 0.04f, named "Slow", "Normal", "Fast" and "Very fast". 0.02f stays the default, now written through a DEFAULT_SPEED constant shared by isFirstTime and the reset. The names assume that a larger value means a faster game. The tests speak of slowest and fastest over this same float, so that is probably right, but it still has to be checked against how the renderer uses speed. A tap moves to the next step and wraps from the last to the first. The value is still stored as a float under "speed".

A stored speed may not be one of the steps, for example from an older build or a test. So nearestSpeed picks the step with the smallest absolute difference, and a tap moves on from there. With 0.02f stored, the label reads "Speed: Normal" and one tap stores 0.03f ("Fast"). With 0.05f stored, the nearest step is 0.04f ("Very fast"), and a tap wraps to 0.01f ("Slow"). Under the present code neither value is ever shown or changed from the menu.

The reset row uses the idle ad field. It asks "Reset all settings?" with Yes and No. On Yes it writes the defaults and commits, then refreshes the labels. To keep the defaults in one place, isFirstTime calls a new storeDefaults for gameMode, gameSound and speed, then adds RanBefore itself and commits once as before. The reset leaves RanBefore alone, so the help overlays do not come back. The existing isFirstTime documentation still lists the same values. The comment in the s_button2 case about isFirstTime writing 2 also stays true, since the reset writes 2 as well and the toggle still only ever sees 1 or 2.

Two comments need care. The onCreate placeholder comment goes away along with the placeholder. The onClick comment about every click playing the sound now says it does so while sound is on. The comment above the overlay removal stays true as written, and a short note after it explains that the settings rows are matched by reference too.

Callers keep what they get today. m_act is still set in onCreate and in the mode toggle. The preference keys, their types and their first-run defaults are unchanged. onBackPressed and the back button still swap the panels without knowing about the rows, because the rows live inside subLayout. DialogInterface and TypedValue are the only new imports, both from the platform the file already uses.

A test should launch the menu on a fresh store and expect the mode label to read "Yes" before any tap, and "No" after one tap on s_button2. It should tap the sound row and expect gameSound to be false, and after a second tap true again. It should tap the speed row from the default and expect 0.03f, and after three more taps 0.02f again. It should store 0.05f, tap the speed row once, and expect 0.01f. Finally, it should confirm the reset and expect mode 2, sound on and 0.02f, with RanBefore still true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
 	SoundPool mSoundPool;
 	AlertDialog.Builder ad;
 	int clickSound;
+	// Settings rows built in code; they have no id, so onClick matches them by reference.
+	TextView soundButton, speedButton, resetButton;
+	/** Speed steps the settings panel cycles through; isFirstTime and the reset store DEFAULT_SPEED. */
+	private static final float DEFAULT_SPEED = 0.02f;
+	private static final float[] SPEEDS = {0.01f, 0.02f, 0.03f, 0.04f};
+	private static final String[] SPEED_NAMES = {"Slow", "Normal", "Fast", "Very fast"};
+	private static final String[] MODE_NAMES = {"","No","Yes"};
 	 
 	 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +149,12 @@
 		
 
 		
-		TextView t=(TextView)this.findViewById(R.id.s1_text);
-		// Placeholder until the mode is toggled.
-		t.setText("\n\n-");
+		// The extra rows go right after the mode row, in this order.
+		soundButton = addSettingRow(subButton2Layout);
+		speedButton = addSettingRow(soundButton);
+		resetButton = addSettingRow(speedButton);
+		// Shows the stored values, so the panel is right before anything is toggled.
+		updateSettingLabels();
 		
 		m_act = this;
 	 }
@@ -153,6 +165,8 @@
 		 mainLayout=(LinearLayout)findViewById(R.id.m_LinearLayout);
 		  Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate);
 			mainLayout.startAnimation(animation);
+		 // Another activity may have written these preferences meanwhile.
+		 updateSettingLabels();
 		 super.onResume();
 	 }
 	 
@@ -198,14 +212,15 @@
 	}
 
 	protected void playSound(int sound) {
-		if (sound > 0)
+		// The menu clicks follow the same sound setting as the game.
+		if (sound > 0 && preferences.getBoolean("gameSound", true))
 			mSoundPool.play(sound, 1, 1, 1, 0, 1f);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// Every click, including taps on the help overlays, plays the click sound.
+		// Every click, including taps on the help overlays, plays the click sound while sound is on.
 		playSound(clickSound);
 		switch (v.getId()){
 		case R.id.button1:
@@ -244,12 +259,8 @@
 			  editor.putInt("gameMode", 3-gameMode);
 			  editor.commit();
 			  m_act = this;
-			  TextView t=(TextView)this.findViewById(R.id.s1_text);
-			 
-			  String[] s = {"","No","Yes"};
-			  
 			  	// The label shows the new value: mode 2 shows "Yes", mode 1 shows "No".
-			  	t.setText("\n\n"+s[3-gameMode]);	
+			  	updateSettingLabels();
 				break;
 				
 			default:
@@ -261,6 +272,37 @@
 				wm.removeView(view1);	
 			}
 			if (v==view2) wm.removeView(view2);
+			
+			// The settings rows built in code have no id either, so they are matched here too.
+			if (v==soundButton) {
+				boolean soundOn=!preferences.getBoolean("gameSound", true);
+				editor.putBoolean("gameSound", soundOn);
+				editor.commit();
+				// The click above played only while sound was on; turning it back on confirms with one.
+				if (soundOn) playSound(clickSound);
+				updateSettingLabels();
+			}
+			if (v==speedButton) {
+				int next=(nearestSpeed(preferences.getFloat("speed", DEFAULT_SPEED))+1)%SPEEDS.length;
+				editor.putFloat("speed", SPEEDS[next]);
+				editor.commit();
+				updateSettingLabels();
+			}
+			if (v==resetButton) {
+				ad = new AlertDialog.Builder(this);
+				ad.setMessage("Reset all settings?");
+				ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// RanBefore stays, so the help pages do not come back.
+						storeDefaults();
+						editor.commit();
+						updateSettingLabels();
+					}
+				});
+				ad.setNegativeButton("No", null);
+				ad.show();
+			}
 			
 	}
 	
@@ -289,13 +331,66 @@
 	{
 	    boolean ranBefore =  preferences.getBoolean("RanBefore", false);
 	    if (!ranBefore) {
-			  editor.putInt("gameMode", 2);
+			  storeDefaults();
 			  editor.putBoolean("RanBefore", true);
-			  editor.putBoolean("gameSound", true);
-			  editor.putFloat("speed", 0.02f);
 			  editor.commit();
 	        // first time
 	    }
 	    return !ranBefore;
 	}
+	
+	/**
+	 * Puts the default settings into the editor without committing: game mode 2, sound on and
+	 * DEFAULT_SPEED. RanBefore is left to the caller.
+	 */
+	private void storeDefaults(){
+		editor.putInt("gameMode", 2);
+		editor.putBoolean("gameSound", true);
+		editor.putFloat("speed", DEFAULT_SPEED);
+	}
+	
+	/**
+	 * Adds a clickable row to the settings panel just after the given view, styled like the mode
+	 * label. If that view is not a direct child of the panel, the row goes to the end.
+	 */
+	private TextView addSettingRow(View after){
+		TextView model=(TextView)this.findViewById(R.id.s1_text);
+		TextView row=new TextView(this);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		row.setTextColor(model.getTextColors());
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, model.getPaddingTop(), 0, model.getPaddingBottom());
+		row.setClickable(true);
+		row.setOnClickListener(this);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int at=subLayout.indexOfChild(after);
+		if (at<0) subLayout.addView(row, lp);
+		else subLayout.addView(row, at+1, lp);
+		return row;
+	}
+	
+	/**
+	 * Writes the stored mode, sound and speed into the settings panel.
+	 */
+	private void updateSettingLabels(){
+		TextView t=(TextView)this.findViewById(R.id.s1_text);
+		int gameMode=preferences.getInt("gameMode", 0);
+		// Anything but 1 or 2 keeps the old "-" placeholder.
+		t.setText("\n\n"+(gameMode==1 || gameMode==2 ? MODE_NAMES[gameMode] : "-"));
+		soundButton.setText("Sound: "+(preferences.getBoolean("gameSound", true) ? "On" : "Off"));
+		speedButton.setText("Speed: "+SPEED_NAMES[nearestSpeed(preferences.getFloat("speed", DEFAULT_SPEED))]);
+		resetButton.setText("Reset settings");
+	}
+	
+	/**
+	 * Returns the index of the speed step closest to the given value, so a stored speed outside
+	 * the steps still maps to one.
+	 */
+	private static int nearestSpeed(float speed){
+		int best=0;
+		for (int i=1; i<SPEEDS.length; i++)
+			if (Math.abs(SPEEDS[i]-speed) < Math.abs(SPEEDS[best]-speed)) best=i;
+		return best;
+	}
 }
